The arc calculation in LoadingCircleView is harder to follow than the motion it describes. The tail position comes from a double-precision absolute-value formula that needs a long comment to explain it, and the per-frame start and stop values are kept as view state. The arc logic should read as plainly as the motion, so that it is safe to adjust, while the spinner looks the same.

On every frame onDraw rotates the canvas and also works out which piece of the circle to show. The head, stop, is mLength * mAnimatorValue. The tail, start, is stop minus mLength times (0.5 - Math.abs(mAnimatorValue - 0.5)), which is the current arc length. The formula is correct, but it describes a growing and shrinking length, whereas the motion is simpler: the tail waits at 0 for the first half of the cycle and then runs at twice the head's speed. Two comments, one for each view of the motion, are needed to connect the formula with what appears on screen.

The simplification follows from treating the two halves separately. Up to 0.5 the arc length equals the head position, so the tail is 0. Beyond 0.5 the length is mLength * (1 - value), so the tail is mLength * (2 * value - 1). That expression is negative before the half-way point, so a single Math.max with 0f covers both halves without a branch. It also keeps the calculation in Float, so the toFloat() conversion is no longer needed. An if on 0.5 would work too, but it would state the boundary separately from the formula that already implies it.

With an mLength of 100 and a value of 0.25, stop is 25 and the present formula gives 25 - 100 * 0.25, which is 0; the new one takes the maximum of 0 and -0.5 and also gives 0. At 0.75, stop is 75 and the present formula gives 75 - 100 * 0.25, which is 50; the new one gives 100 * 0.5, again 50. At 0 both ends are 0, and at 1 both are mLength, so the arc is still empty where the cycle restarts. For other values the present mix of a Float stop and a Double product can leave a tiny rounding remainder in start during the first half, where the new result is exactly 0. That difference is far too small to see.

start and stop are recomputed before each use and carry nothing from one frame to the next, so they belong in local values instead of fields. I also want the choice of segment in a small private function that takes the fraction, because onDraw then reads as rotate, trace, draw. The dst.reset() call has to move with it, since getSegment appends to dst and the old arc must be cleared first. One comment with the sample positions can then replace both existing explanations.

LoginActivityTest reads the valueAnimator field by reflection, so that field keeps its name and type. start and stop are private, so only another reflective lookup could depend on them, which is worth a quick search. A useful test would pin the segment ends at 0, 0.25, 0.5, 0.75 and 1, with 0.5 as the most important case because the tail starts moving there.

@@ -28,8 +28,6 @@
     private var radius: Float = 0f
     private var mLength: Float = 0f
     private var mAnimatorValue: Float = 0f
-    private var start: Float = 0f
-    private var stop: Float = 0f
     private lateinit var valueAnimator: ValueAnimator
 
     constructor(context: Context) : super(context) {
@@ -131,22 +129,24 @@
         // 按动画进度旋转一圈，并整体偏移-45度
         canvas.rotate(mAnimatorValue * 360 - 45, (width / 2).toFloat(), (height / 2).toFloat())
 
-        // Cleared each frame because getSegment adds to dst instead of replacing it.
-        dst.reset()
-        // With length L the tail stays at 0 until the half-way point and then moves at twice the
-        // speed: at 0.25 the arc is 0 to 0.25L, at 0.5 it is 0 to 0.5L, and at 0.75 it is 0.5L to
-        // 0.75L.
-        stop = mLength * mAnimatorValue
-        /*
-             * 当前属性动画取值0~1
-             * 1、mLength * animatorValue：当前圆弧总长度是逐渐增加的
-             * 2、(0.5 - Math.abs(animatorValue - 0.5)：这个值是逐渐增加，然后逐渐减小的，最大是0.5
-             * 3、mLength * (0.5 - Math.abs(animatorValue - 0.5))：当前圆弧的长度是在逐渐增加，然后逐渐减小的，最大是length/2，一半的圆那么长
-         */
-        start = (stop - mLength * (0.5 - Math.abs(mAnimatorValue - 0.5))).toFloat()
-
-        pathMeasure.getSegment(start, stop, dst, true)
+        traceArc(mAnimatorValue)
 
         canvas.drawPath(dst, paint)
     }
+
+    /**
+     * Puts the piece of the circle that belongs to [fraction] into dst. With length L the head
+     * moves evenly from 0 to L, while the tail stays at 0 until the half-way point and then moves
+     * at twice the speed: at 0.25 the arc is 0 to 0.25L, at 0.5 it is 0 to 0.5L, its longest, and
+     * at 0.75 it is 0.5L to 0.75L.
+     */
+    private fun traceArc(fraction: Float) {
+        // Cleared each frame because getSegment adds to dst instead of replacing it.
+        dst.reset()
+
+        val stop = mLength * fraction
+        val start = mLength * Math.max(0f, 2 * fraction - 1)
+
+        pathMeasure.getSegment(start, stop, dst, true)
+    }
 }
